The preferences helper is meant to hand back the caller's default, and to skip writes, whenever no preferences file can be opened. It does not do this when the application context is missing. If the context is null when the class first loads, reading the file name throws during static initialisation, and the class stays unusable for the rest of the process. If the context is only missing on the first lookup, the helper never tries again, so every later read gets the default and every later write is lost. Both cases should recover once the context exists.

This helper promises a soft failure mode. When there are no preferences to work with, getters return the default their caller passes and setters do nothing. Every static helper relies on getInstance returning null in that state. I want to check whether the code keeps that promise in the one situation it names: an application context that is not there yet.

The file name is the first problem. PREFS_NAME is a static field initialised with VPClient.getInstance().getApplicationContext().getPackageName(). That expression runs when the class is initialised, so the first touch of any static helper triggers it. If getApplicationContext() returns null at that point, getPackageName() throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError. Every later reference to the class then fails with NoClassDefFoundError. The careful null branch in init, which returns without opening anything, is never reached in this case, because the class never finishes loading.

The second problem is the singleton. Suppose the class did load, but the context is null on the first getInstance call, for example after the singleton field was reset. The constructor then runs init, init returns early, and preferences stays null. getInstance stores that half-built instance and returns null, which is the intended soft failure. On the next call, though, sharedPreferencesUtils is no longer null, so no new instance is built and init is never run again. The field comment says exactly this: "init is not run again, so later calls keep getting null". That behaviour is documented but wrong for this program. One early call made before the context exists leaves the whole process writing into nothing.

Callers depend on this heavily. Timestamps such as SINGLE_MAX_MSGSTAMP_ and LAST_COVER_LOADER, the stored LONG_TOKEN, the last database version and the version-reminder flags all pass through here. If an early call is silently disabled, state is lost for the rest of the run. If the class fails to load, code that only wanted a default crashes.

I want two outcomes. Loading the class must never throw because of a missing context. And getInstance must keep trying to open the preferences while they are still closed, then stop trying once they are open.

For the file name, I cannot make PREFS_NAME lazy in a way that changes its type or visibility. It is a public static field, and other code may read it. I keep the field and its name, but initialise it through a small private static method. That method asks for the context once and returns the package name, or null when there is no context. Once the context exists, init fills in PREFS_NAME if it is still null and then opens the file. The file is still named after the package, so data saved by earlier runs is found in the same place. If someone has assigned PREFS_NAME by hand, init leaves it alone because it only fills a null.

For the retry, the code suggests two approaches. The first is to drop the cached instance when preferences is null, so the next call builds a fresh one. The second is to keep the instance and call init on it again. init already guards with "if (preferences == null)", so calling it repeatedly is harmless, and once it succeeds it does nothing. I prefer re-running init. It avoids allocating an object on every call while the context is missing, and it keeps the single instance the field was designed around. getInstance therefore creates the instance when the field is null, and otherwise calls init again when preferences is still null. The final line stays the same: it returns the instance only when preferences is non-null. Every helper's null check keeps its meaning.

The retry puts a write to preferences inside getInstance on every call until it succeeds. The helpers are called from many places that probably run on different threads, such as database upgrade code, request classes and the client singleton. Without coordination, two threads could both see a null singleton and build two instances. One thread could also open preferences while another reads a stale null. I make getInstance synchronized. This covers creation, the retry and the read of preferences under one lock, and it gives the assignment in init proper visibility for later callers. The cost is two uncontended locks per helper call, because each helper calls getInstance twice. That is small next to a SharedPreferences commit, and the setters already do a synchronous write each time.

Inside init I read the context into a local variable once, instead of calling VPClient.getInstance().getApplicationContext() twice. The present code checks the context in one call and uses it in another. If the context changed between the two calls, the null check would not protect the second one. Holding a local Context needs the android.content.Context import. getApplicationContext is declared on the platform's context classes as returning Context, so the types match.

Here is a concrete case. Suppose the context is null when the class first loads, and the cover manager calls getLong("LAST_COVER_LOADER" + coverType, 0). Today that call throws ExceptionInInitializerError, and the later setLong on the same key throws NoClassDefFoundError. With the new code, PREFS_NAME starts as null and getInstance builds an instance whose init returns early. The helper sees null and returns 0, and setLong does nothing. Once the context exists, the next call runs init again, sets PREFS_NAME to the package name, opens the file in mode 0, and the write is committed.

A second case: the class loaded normally, but the singleton was reset and the first getInstance ran while the context was null. Today getBoolean(RMEMEBER_PWD, false) returns false for the rest of the process, even after the user turns the option on, because setBoolean never writes. With the retry, the first call after the context appears opens the file, setBoolean commits true, and the next getBoolean returns true.

Nothing else changes for callers who already had a context from the start. The class initialiser produces the same package name, the first getInstance opens the same file with the same mode, and the extra branch in getInstance is skipped because preferences is non-null. The getters, setters, the string storage for doubles and the commit calls are all untouched. The stored format and the file name are the same.

Two comments have to follow the code. The field comment on sharedPreferencesUtils currently says init is not run again and that later calls keep getting null. Both are now false, so it must describe the retry. The class header says every call goes through getInstance, which returns null when nothing could be opened. That stays true, but it should also say that opening is retried while the preferences are still missing. The comment on init gains a note that it resolves the file name when class loading could not.

A test should pin both paths. The test support already clears the singleton field by reflection. A test can start with a null context, clear the field, and check that getString returns the passed default and setString leaves nothing behind. It then supplies a context, calls setString and getString, and checks that the value round-trips and that PREFS_NAME now holds the package name. A second test should load the class with a null context and assert that no exception escapes the first getter. A third should confirm that repeated getInstance calls after success return the same instance.

@@ -2,11 +2,14 @@
  * Static typed getters and setters over one SharedPreferences file named after the app package,
  * reached through a lazily created singleton. Every call goes through getInstance, which returns
  * null when no preferences could be opened; getters then return their default and setters do
- * nothing. Writes use commit, so each set call writes synchronously before returning. Doubles have
+ * nothing. While the preferences are still missing, each call retries opening them, so they become
+ * usable once the application context exists. Writes use commit, so each set call writes
+ * synchronously before returning. Doubles have
  * no native preference type and are stored as text.
  */
 package com.dorlaria.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.dorlaria.app.VPClient;
@@ -17,18 +20,23 @@
  **/
 public class SharedPreferencesUtils {
     // 保存在手机里面的文件名
-    public static String PREFS_NAME = VPClient.getInstance().getApplicationContext().getPackageName();
-    /**
-     * Created on the first getInstance call. If the application context was null at that moment,
-     * preferences stays null in this instance and init is not run again, so later calls keep
-     * getting null.
+    // Resolved from the application context when the class loads; stays null if the context is
+    // not available yet and is filled in by init once it is.
+    public static String PREFS_NAME = resolvePrefsName();
+    /**
+     * Created on the first getInstance call. If the application context is null at that moment,
+     * preferences stays null for now; getInstance runs init again on later calls, so the
+     * preferences are opened as soon as the context becomes available.
      */
     private static SharedPreferencesUtils sharedPreferencesUtils;
     private SharedPreferences preferences;
 
-    public static SharedPreferencesUtils getInstance() {
+    public static synchronized SharedPreferencesUtils getInstance() {
         if (sharedPreferencesUtils == null) {
             sharedPreferencesUtils = new SharedPreferencesUtils();
+        } else if (sharedPreferencesUtils.preferences == null) {
+            // The context was missing on an earlier call; try to open the preferences again.
+            sharedPreferencesUtils.init();
         }
         // Returns the instance only when preferences were opened, which is what each static
         // helper's null check relies on.
@@ -40,17 +48,30 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+     * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app. Does nothing while
+     * the application context is null; resolves the file name here if it could not be resolved
+     * when the class loaded.
      */
     private void init() {
         if (preferences == null) {
-            if (VPClient.getInstance().getApplicationContext() != null) {
-                preferences = VPClient.getInstance().getApplicationContext().getSharedPreferences(
-                        PREFS_NAME, 0);
-            } else {
+            Context context = VPClient.getInstance().getApplicationContext();
+            if (context == null) {
                 return;
             }
-        }
+            if (PREFS_NAME == null) {
+                PREFS_NAME = context.getPackageName();
+            }
+            preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        }
+    }
+
+    /**
+     * Returns the package name used as the preferences file name, or null when the application
+     * context is not available yet. Must not throw, because it runs from the static initializer.
+     */
+    private static String resolvePrefsName() {
+        Context context = VPClient.getInstance().getApplicationContext();
+        return context != null ? context.getPackageName() : null;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
